The download episode grid draws every episode of a series at once. With a couple of hundred episodes it becomes a very tall block, reaching a late episode means a long scroll, and every cell is composed up front. Series with more than 50 episodes should be browsable in ranges of 50, labelled with their episode numbers, with one range shown at a time. The grid should open on the range that holds an existing selection, and it should be clear which ranges contain episodes still selected for download. Series with 50 episodes or fewer must look as they do now.

EpisodeList takes the whole episodes list, splits it with chunked(5), and emits one Row per chunk inside a plain Column. Nothing limits how many rows come out. The Column is not lazy, so every cell of every row is composed and measured as soon as the list appears, however few of them fit on the screen.

The numbers show how quickly this grows. A series of 230 episodes gives 46 rows. A cell is 44dp high and the gap between rows is 10dp, so the grid is 46 times 44 plus 45 times 10, which is 2474dp. Someone who wants episode 230 has to scroll past everything before it, and there is no landmark on the way except the numbers in the cells.

A LazyVerticalGrid is the first alternative the code suggests, and it would solve the composition cost. However, it needs a bounded height, and this Column is probably placed inside a container that scrolls or sizes itself to its content, where a vertically lazy child fails at measurement. It would also leave the navigation problem as it is, because episode 230 would still be at the end of a long scroll. Splitting the list into ranges addresses both problems and keeps the Column and Row layout.

I choose 50 episodes per range and express that as ten full rows of five. The row length currently appears as a bare 5 in the chunked call and again in the padding of a partial row. The range size now depends on it too, because a range that is not a multiple of the row length would end every range with a ragged row. One constant for the row length keeps the three uses in step.

With that in place, 230 episodes give ranges of 50, 50, 50, 50 and 30. A full range is ten rows, or 530dp, and the last one is six rows. A bar above the grid offers 1–50, 51–100, 101–150, 151–200 and 201–230, assuming the episodes are numbered from 1 in order. Only the cells of the chosen range are composed.

A short series must not change. Twelve episodes give a single range, the bar is drawn only when there is more than one range, and the rows are still 5, 5 and 2. Exactly 50 episodes also stay in one range, and the bar first appears at 51. An empty list produces no ranges at all, so the index is coerced to 0, the lookup returns null, orEmpty turns that into an empty list, and nothing is drawn, as today.

The labels come from the number of the first and last episode in each range, not from list positions. That keeps them truthful when a series starts at a number other than 1 or is sorted newest first, in which case the first label reads 230–181. With 51 episodes the second range has one entry, and a label of 51–51 would look like a mistake, so a range of one shows just its number.

Hiding most of the list creates a new risk: a selection can be out of view. I handle it in two ways. When the list is first shown, it opens on the first range containing a hash from selectedEpisodes, and falls back to the first range if there is none. If episode 120 is already selected, the grid opens on 101–150. Each range in the bar also carries a small accent dot when it holds selected episodes.

The dot should agree with what the cells show. A cell draws its outline only when isSelected and clickEnabled are both true, and clickEnabled is false for downloaded and downloading episodes. The dot therefore ignores hashes that are in downloadedEpisodes or have an entry in activeDownloads. Otherwise a range could advertise a selection while none of its cells has an outline. The initial range uses the simpler test of membership in selectedEpisodes, since taking the user back to an episode they picked is still useful after its download has started.

The chosen range is view state that no caller needs, so it stays inside EpisodeList and the public signature is untouched. I use rememberSaveable so that a rotation does not send the user back. The state is keyed on the hash of the first episode. A different series resets the range, while new episodes appended to the same series do not. Keying on the whole list would be worse, because any appended episode would throw away the user's position.

The list can also become shorter while the first episode stays the same. If the user is on the fifth range and the list drops to 120 episodes, the remembered index 4 no longer exists, because only indices 0 to 2 remain. I coerce the index on every composition and use the coerced value for both the grid and the highlighted entry in the bar, so the two cannot disagree and the lookup cannot fall outside the list.

The bar should look like part of the grid, so it uses the same fills and outline as the cells. Those colours are currently written as literals inside EpisodeItem. I give them names and use the names in both places, with the same values, so the cells render exactly as before. The bar scrolls horizontally because a very long series has more ranges than fit across the screen. It starts at its left end even when a later range is open, which I accept because the cell numbers already show where the user is.

For accessibility, each entry in the bar exposes whether it is the current one through the selected semantics property, since the fill and outline alone mean nothing to a screen reader. The dot has a content description for the same reason. Taps go through optInClickable, as they do for the cells, so the press behaviour should match. That modifier probably merges the semantics of its children, in which case the description is read together with the label, but this is worth checking with a screen reader.

Tests should pin the boundaries. Fifty episodes show no bar and all 50 numbers, while 51 show entries 1–50 and 51, with cell 51 absent until its range is chosen. With episode 120 selected out of 230, the first composition shows 101–150 and not 1–50. The dot should disappear once the only selected hash in a range is in downloadedEpisodes or activeDownloads. Shrinking the list while the last range is open should show the new last range, and changing to a series with another first hash and no selection should return to the first. Finally, tapping a cell in a later range must pass that range's episode to onEpisodeClick.

@@ -3,6 +3,7 @@
 import dev.shorten.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,16 +11,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,9 +38,21 @@
 import app.theme.AppTypography
 import app.ui.modifier.optInClickable
 
+private const val EPISODES_PER_ROW = 5
+
+// Ten full rows, so only the last range can end in a partial row.
+private const val EPISODES_PER_RANGE = 10 * EPISODES_PER_ROW
+
+// Shared by the episode cells and the range bar above them.
+private val CellColor = Color(0xFF3D3D3D)
+private val SelectedCellColor = Color(0xFF4A4A4A)
+private val SelectedOutlineColor = Color(0xFFA7A7A7)
+
 /**
  * EpisodeList — grid of five cells per row with 10dp spacing.
  * Selection and download state are looked up by the episode's hash.
+ * A series of more than 50 episodes is split into ranges of 50: a bar above
+ * the grid switches between them and only the current range is drawn.
  */
 @Composable
 public fun EpisodeList(
@@ -40,12 +62,38 @@
     activeDownloads: Map<String, Int>,
     onEpisodeClick: (SeriesEpisode) -> Unit,
 ) {
+    val ranges = episodes.chunked(EPISODES_PER_RANGE)
+    // Open on the first range with a selected episode. Keyed on the first hash, so another series
+    // starts afresh while episodes appended to the same series keep the current range.
+    var rangeIndex by rememberSaveable(episodes.firstOrNull()?.hash) {
+        mutableStateOf(
+            ranges.indexOfFirst { range -> range.any { it.hash in selectedEpisodes } }
+                .coerceAtLeast(0),
+        )
+    }
+    // The list may have shrunk since the range was chosen.
+    val visibleIndex = rangeIndex.coerceIn(0, ranges.lastIndex.coerceAtLeast(0))
     // Rows hold five episodes each and the last row holds the remainder, e.g. 12 episodes give
     // rows of 5, 5 and 2. An empty list draws nothing.
-    val rows = episodes.chunked(5)
+    val rows = ranges.getOrNull(visibleIndex).orEmpty().chunked(EPISODES_PER_ROW)
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        if (ranges.size > 1) {
+            EpisodeRangeBar(
+                ranges = ranges,
+                currentIndex = visibleIndex,
+                // Same condition as the outline of a cell: selected and still tappable.
+                hasSelection = { range ->
+                    range.any {
+                        it.hash in selectedEpisodes &&
+                            it.hash !in downloadedEpisodes &&
+                            activeDownloads[it.hash] == null
+                    }
+                },
+                onRangeClick = { rangeIndex = it },
+            )
+        }
         rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -70,10 +118,72 @@
                 // Right-pad a partial row so all cells share identical
                 // width: `weight(1f)` on each visible cell plus invisible
                 // spacers for the missing slots.
-                repeat(5 - row.size) {
+                repeat(EPISODES_PER_ROW - row.size) {
                     // A row of 2 episodes gets 3 spacers. The 44dp height matches EpisodeItem.
                     Spacer(
                         modifier = Modifier.weight(1f).height(44.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * EpisodeRangeBar — horizontally scrolling bar with one 32dp high entry per
+ * range, labelled with its first and last episode number. A dot marks the
+ * ranges for which [hasSelection] is true.
+ */
+@Composable
+private fun EpisodeRangeBar(
+    ranges: List<List<SeriesEpisode>>,
+    currentIndex: Int,
+    hasSelection: (List<SeriesEpisode>) -> Boolean,
+    onRangeClick: (Int) -> Unit,
+) {
+    val entryShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        ranges.forEachIndexed { index, range ->
+            val isCurrent = index == currentIndex
+            val first = range.first().number
+            val last = range.last().number
+            Box(
+                modifier = Modifier
+                    .height(32.dp)
+                    .clip(entryShape)
+                    .background(if (isCurrent) SelectedCellColor else CellColor)
+                    .then(
+                        if (isCurrent) {
+                            Modifier.border(1.dp, SelectedOutlineColor, entryShape)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .semantics { selected = isCurrent }
+                    .optInClickable(onClick = { onRangeClick(index) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = if (range.size == 1) "$first" else "$first–$last",
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    style = AppTypography.Title3.copy(
+                        color = AppColors.surface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+                if (hasSelection(range)) {
+                    // 4dp inset plus 6dp dot stays inside the label's 12dp side padding.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                            .size(6.dp)
+                            .background(AppColors.accent, RoundedCornerShape(3.dp))
+                            .semantics { contentDescription = "Has selected episodes" },
                     )
                 }
             }
@@ -100,9 +210,9 @@
     // The downloaded check comes first, so selection changes the background only for cells that
     // are not downloaded.
     val bg = when {
-        isDownloaded -> Color(0xFF3D3D3D)
-        isSelected -> Color(0xFF4A4A4A)
-        else -> Color(0xFF3D3D3D)
+        isDownloaded -> CellColor
+        isSelected -> SelectedCellColor
+        else -> CellColor
     }
     // Downloaded and downloading cells get no click modifier, so onClick cannot fire for them.
     val clickEnabled = !isDownloaded && !isDownloading
@@ -115,7 +225,7 @@
                 if (isSelected && clickEnabled) {
                     // The outline needs both selection and tappability, so a selected episode
                     // drops its border once it starts downloading or is downloaded.
-                    Modifier.border(1.dp, Color(0xFFA7A7A7), cellShape)
+                    Modifier.border(1.dp, SelectedOutlineColor, cellShape)
                 } else {
                     Modifier
                 },
